When the vertical bar has focus, the up and down arrow keys do not move it, although it fills from bottom to top. Up should raise the value and down lower it by the usual key step. At either end the key should still be free to move focus.

The class turns the bar on its side for size and touch, but it has no key handling of its own, so keys get whatever the stock SeekBar does. That widget steps on left and right, which suits a horizontal bar. On a bar whose top is the maximum, someone with a keyboard or directional pad expects up and down, and those presses go unused by the bar and probably just move focus away. The program uses this view for speed and brightness, both of which are natural to nudge one step at a time.

One option is to translate up into right and down into left and hand that to the superclass. I decide against it: the stock handling mirrors left and right in right-to-left layouts, which would turn up into a decrease, and it probably does not go through the overridden setProgress, so the swapped size would not be re-applied and the thumb could land wrongly. Calling this.setProgress avoids both. The step comes from getKeyProgressIncrement, so any increment configured on the bar is respected.

Take a bar with max 100, progress 50 and a key increment of 5. Today up leaves it at 50; with the new handling it goes to 55, and down from 50 gives 45. At 98, up asks for 103, the platform limits that to 100, and the key is consumed. At 100 another up changes nothing, so the key goes on to super.onKeyDown and focus can leave the bar. Comparing progress before and after also covers the lower end without assuming what the minimum is.

A disabled bar skips the new branch, and left, right and every other key still reach the superclass. The visible cost is that up and down no longer leave a focused bar until it reaches an end. A change listener sees these steps as not coming from the user, because they go through plain setProgress. Tests should pin one step each way, the limit at 98, the unconsumed press at 100, and the disabled case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -47,6 +48,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (this.isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int before = this.getProgress();
+            int step = this.getKeyProgressIncrement();
+            // The top is the maximum, so up raises the progress. setProgress keeps it in range.
+            this.setProgress(up ? before + step : before - step);
+            if (this.getProgress() != before) {
+                return true;
+            }
+        }
+
+        // At either end the key is not consumed, so it can still move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (!this.isEnabled()) {
